The day rows cope badly with incomplete data. A festival whose background colour id does not resolve, for example 0, throws while the row is being composed, and a non-zero picture id that does not resolve does the same. One bad entry can therefore take down the whole screen. A calendar event with no title, or only spaces, shows an empty line above its time.

A festival should still appear, in the theme's normal card colours or without its picture, and the log should name the bad id. An untitled event should say that it is untitled. Complete entries must look as they do today.

FestDayItemRow trusts the resource ids that its item carries. It passes backgroundColorResId straight to colorResource, and it passes the result of getImageResource() to painterResource after checking only that the value is not 0. Both loaders throw Resources.NotFoundException when the id has no value in the app's resources. The exception is raised during composition, where nothing in this row handles it, so one bad festival costs the user far more than one row.

The two ids are also treated unevenly. For the picture, 0 already means that there is none, and the row simply omits it. For the colour, the same 0 is fatal. A colour or a picture is decoration here, while the title, date and place are what the user came for, so losing the decoration should never lose the row.

The obvious remedy, a try/catch around colorResource or painterResource, is not available, because Compose does not allow try/catch around composable calls. The check has to come before the call, in ordinary code. I want a small private composable that answers whether an id resolves, with the try/catch inside the remember block, where only plain Resources methods are called. The row then decides whether to call the loader at all.

For the lookup I use Resources.getValue with reference resolution turned on. Asking only for the resource's name would be weaker, since an id can have a name and still have no value for the current configuration. I also considered checking the resource type, such as accepting only "color" for the background. That could reject an unusual id that loads correctly today, so I leave it out. The consequence is that an id which resolves to the wrong kind of resource still fails in the loader. This change covers ids that do not resolve, and the helper's comment should claim no more than that.

When the colour is missing, the fallback is CardDefaults.cardColors() without arguments. This takes both the container and the content colour from the theme, so the text stays readable in light and dark mode without my inventing a colour. When the picture is missing, the row takes the path it already has for 0 and draws no Image. An empty box would keep a click target that leads to a picture which does not exist.

A silent fallback would hide a mistake in the festival data, so the helper logs a warning with the role of the resource, its id in hexadecimal and the exception. Because the lookup is remembered per Resources and id, recomposing the row does not repeat the warning. A picture id of 0 is a legitimate "no picture", so the != 0 test stays in front of the lookup and nothing is logged for it.

EventRow has a milder form of the same problem. It renders event.title.orEmpty(), so a null title becomes an empty Text above the time, and a title of spaces looks no different. The user sees a time that belongs to nothing. The platform already has a translated label for this, android.R.string.untitled, so no new string resource is needed, and the row already has a context to read it from. I test with isNotBlank so that whitespace counts as untitled, and any other title is shown exactly as it is stored, without trimming.

Take a festival with backgroundColorResId 0 and a picture id of 0. Today colorResource(0) throws and the row never appears. With the change, the lookup returns false, the log says that there is no background colour resource with id 0x0, and the card is drawn in the theme's default colours without a picture. For an event whose title is three spaces, the first line today is those three spaces. With the change it is the platform's untitled label, and the time below is unaffected. An event titled "Dentist" reads "Dentist" in both cases.

Compose tests should pin down the fallbacks and the unchanged cases. A festival with colour id 0 should display its title. One with a valid colour and an unresolvable non-zero picture id should display its title and have no node with the picture's content description, while one with two valid ids should still show the picture. For events, null and blank titles should both give the untitled label, and a normal title should come through unchanged. The function signatures stay as they are, so callers need no adjustment.

@@ -1,6 +1,9 @@
 package rows
 
+import android.content.res.Resources
 import android.text.format.DateFormat
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -13,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -24,12 +28,24 @@
 import com.velrobex.irelandcalendar.R
 import com.velrobex.yunocalendar.revamp.data.model.FestDayItem
 
-/** A festival of the day on a card of its colour: title, date and place; its picture opens on its own click. */
+private const val TAG = "Rows"
+
+/**
+ * A festival of the day on a card of its colour: title, date and place; its picture opens on its own click.
+ * A colour that does not resolve gives way to the theme's card colours, and such a picture is left out.
+ */
 @Composable
 fun FestDayItemRow(item: FestDayItem, onClick: () -> Unit, onImageClick: () -> Unit) {
+    val imageResId = item.getImageResource()
+    val hasBackground = rememberResourceResolves(item.backgroundColorResId, "background colour")
+    val hasImage = imageResId != 0 && rememberResourceResolves(imageResId, "picture")
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp).clickable(onClick = onClick),
-        colors = CardDefaults.cardColors(containerColor = colorResource(item.backgroundColorResId))
+        colors = if (hasBackground) {
+            CardDefaults.cardColors(containerColor = colorResource(item.backgroundColorResId))
+        } else {
+            CardDefaults.cardColors()
+        }
     ) {
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
@@ -37,13 +53,31 @@
                 Text(text = item.dateWithDayOfTheMonth, style = MaterialTheme.typography.bodySmall)
                 if (item.location.isNotEmpty()) Text(text = item.location, style = MaterialTheme.typography.bodySmall)
             }
-            if (item.getImageResource() != 0) {
+            if (hasImage) {
                 Image(
-                    painter = painterResource(item.getImageResource()),
+                    painter = painterResource(imageResId),
                     contentDescription = item.title,
                     modifier = Modifier.size(48.dp).clickable(onClick = onImageClick)
                 )
             }
+        }
+    }
+}
+
+/**
+ * Whether [resId] resolves to a value in the app's resources; if not, a warning names the [role] and the id.
+ * The resource loaders throw on such an id, and a composable call cannot stand in a try/catch, so a row asks first.
+ */
+@Composable
+private fun rememberResourceResolves(resId: Int, role: String): Boolean {
+    val resources = LocalContext.current.resources
+    return remember(resources, resId) {
+        try {
+            resources.getValue(resId, TypedValue(), true)
+            true
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "No $role resource with id 0x${Integer.toHexString(resId)}, showing the row without it", e)
+            false
         }
     }
 }
@@ -58,17 +92,18 @@
     )
 }
 
-/** A device calendar event: its title and its time (all day, or start to end). */
+/** A device calendar event: its title (or the untitled label) and its time (all day, or start to end). */
 @Composable
 fun EventRow(event: CalendarEvent, onClick: () -> Unit) {
     val context = LocalContext.current
+    val title = event.title?.takeIf { it.isNotBlank() } ?: context.getString(android.R.string.untitled)
     val time = if (event.allDay == 1) {
         context.getString(R.string.all_day)
     } else {
         DateFormat.getTimeFormat(context).let { it.format(event.startMillis) + " - " + it.format(event.endMillis) }
     }
     Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 4.dp)) {
-        Text(text = event.title.orEmpty(), style = MaterialTheme.typography.bodyLarge)
+        Text(text = title, style = MaterialTheme.typography.bodyLarge)
         Text(text = time, style = MaterialTheme.typography.bodySmall)
     }
 }
